The short-video comment screen has text that not every video fills: the content text, the top tag, the video tag and the trade item. Today we only hand out the raw views, so each host has to set the text and also remember to hide the view when there is none. A host that forgets leaves an empty label or an empty trade row on screen. Activities and Fragments should be able to supply the text for each of these in one call. Null or blank text hides the view, and real text brings it back. The existing accessors must keep working unchanged.

For the content text, the top tag, the video tag and the trade item, the present code stops at the lookup. Each public accessor casts the host to AndroidExtensionsBase, calls findViewByIdCached and returns the widget. What happens to the widget afterwards is left to the caller, including the decision whether it should be visible at all. For text that is always present that is fine, but a tag or a trade title is the sort of value that is probably missing for some videos.

The gap shows with a concrete value. Suppose a host has no top tag and writes getTopTagText().text = null. TextView treats null as an empty string, so the label holds no characters, but nothing in the accessor touches its visibility. If the label was VISIBLE it stays VISIBLE, and any padding or background it has is still drawn. With showTopTagText(null), the text is cleared in the same way and the visibility becomes GONE, so the label takes no space. With showTopTagText("Pinned") the text becomes "Pinned" and the visibility becomes VISIBLE, whatever it was before.

That second case matters as much as the first. If a host moves from one video to the next while keeping the same views, a helper that only hides would leave the label GONE after the first video without a tag. I therefore want the visibility written on every call, in both directions, so that the result depends only on the text passed in and not on what an earlier call did. The text is also written when the label is being hidden, so no stale string remains in it if other code makes the label visible later.

The rule itself belongs in one place, a private extension on TextView called setTextOrHide. AppCompatTextView is a TextView, so the trade item's label can use the same function without a second version. I use View.VISIBLE and View.GONE directly, because View is already a type this code works with, and the isVisible extension would pull in another androidx artifact for a single assignment. I choose GONE over INVISIBLE because the purpose is to avoid an empty gap, and INVISIBLE would keep the gap.

I considered changing the existing getters so that they deal with empty labels, but a getter has no text to judge by, and hiding a view as a side effect of looking it up would surprise callers. I also considered making setTextOrHide public and letting hosts combine it with the getters. That would work for three single labels, but not for the trade item, which consists of two views, and it would offer the function on every TextView in the app. Named functions for these four pieces of the screen keep the scope narrow.

The trade item needs more care because a LinearLayout, tp_item_tb_trade, goes with the label tp_item_tb_tv. Hiding only the label could leave the row's own background or icon on screen. Hiding only the layout is enough if the label sits inside it, which is probably so, but the layout XML would have to confirm that. I set the label first and then copy its visibility to the layout, which gives the right result with either nesting. For showTradeItem("") both views end up GONE, and for showTradeItem("Course") both end up VISIBLE with "Course" in the label.

For the host types I follow the existing pattern of one Activity and one Fragment variant, each casting to AndroidExtensionsBase. A host that does not implement the interface fails with the same ClassCastException as the getters give, before any view is touched. After the cast I can go through the private properties contentText, topTagText, videoTagText and tradeItemText, so the ids and class arguments are not repeated again. The new functions cannot be inline like the getters, because a public inline function may not use private declarations. They are ordinary functions, and the cost of one extra call is irrelevant here.

Blank deserves a deliberate decision. I use isNullOrBlank, so a string of only spaces or line breaks hides the label just as null does, since the user would see nothing in it anyway. The one input where this could be wrong is a Spannable that draws an image over a single space, because its characters are blank although it renders something. For these plain text fields I accept that, and the KDoc says that blank text hides the view. Such a host can still use the getter and manage visibility itself.

Nothing changes for existing callers. The getters keep their names, return types and lookups, and no view changes visibility unless one of the new functions is called. The new public names all start with show, so they do not collide with the get functions or with the getters generated for the private properties. The file header describes only lookups, so it needs a sentence on the functions that also write to the views. What remains to be checked in the layout is whether other views are positioned relative to one of these labels, since a GONE view collapses to a point.

A test should use a host that implements AndroidExtensionsBase and contains the five views. For each of the four functions it should pass null, an empty string, a string of spaces and a real string, then check both the text and the visibility. The most valuable sequence is a real string, then null, then another real string on the same host, because it proves that a hidden label comes back. For the trade item the test should assert the visibility of the layout and of the label separately. One Activity host and one Fragment host are enough to cover both sets of variants.

@@ -6,6 +6,9 @@
  * does the same lookup on this. The host class itself must implement AndroidExtensionsBase, or the
  * cast throws ClassCastException before any lookup runs. In every call the class argument matches
  * the declared return type.
+ *
+ * The show functions go one step further for text that a video may lack: they write the text and
+ * hide the view when the text is null or blank. They need the same kind of host as the accessors.
  */
 package app.shortvideo.comment
 
@@ -65,6 +68,26 @@
     get() = findViewByIdCached(this, R.id.tp_tv_content, TextView::class.java)
 
 /**
+ * Writes the text and sets the visibility on every call, so a label hidden for one video comes
+ * back when the next one has text.
+ */
+private fun TextView.setTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows the text in tp_tv_content, or hides that view when the text is null or blank.
+ */
+fun Activity.showContentText(text: CharSequence?) {
+    (this as AndroidExtensionsBase).contentText.setTextOrHide(text)
+}
+
+fun Fragment.showContentText(text: CharSequence?) {
+    (this as AndroidExtensionsBase).contentText.setTextOrHide(text)
+}
+
+/**
  * tp_tv_good and tp_iv_good are separate ids with separate types, TextView here and ImageView in
  * getGoodImage. Each class argument has to stay matched to its own widget.
  */
@@ -112,6 +135,17 @@
 private inline val AndroidExtensionsBase.topTagText: TextView
     get() = findViewByIdCached(this, R.id.tp_tv_top_tag, TextView::class.java)
 
+/**
+ * Shows the text in tp_tv_top_tag, or hides that view when the text is null or blank.
+ */
+fun Activity.showTopTagText(text: CharSequence?) {
+    (this as AndroidExtensionsBase).topTagText.setTextOrHide(text)
+}
+
+fun Fragment.showTopTagText(text: CharSequence?) {
+    (this as AndroidExtensionsBase).topTagText.setTextOrHide(text)
+}
+
 inline fun Activity.getVideoTagText(): TextView =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tp_tv_video_tag, TextView::class.java) }
 
@@ -122,6 +156,17 @@
     get() = findViewByIdCached(this, R.id.tp_tv_video_tag, TextView::class.java)
 
 /**
+ * Shows the text in tp_tv_video_tag, or hides that view when the text is null or blank.
+ */
+fun Activity.showVideoTagText(text: CharSequence?) {
+    (this as AndroidExtensionsBase).videoTagText.setTextOrHide(text)
+}
+
+fun Fragment.showVideoTagText(text: CharSequence?) {
+    (this as AndroidExtensionsBase).videoTagText.setTextOrHide(text)
+}
+
+/**
  * tp_view_stance is requested only as View, so callers get no widget-specific API unless they cast
  * it themselves.
  */
@@ -173,6 +218,24 @@
 private inline val AndroidExtensionsBase.tradeItemText: AppCompatTextView
     get() = findViewByIdCached(this, R.id.tp_item_tb_tv, AppCompatTextView::class.java)
 
+/**
+ * Shows the title in tp_item_tb_tv together with the tp_item_tb_trade layout, or hides both when
+ * the title is null or blank.
+ */
+fun Activity.showTradeItem(title: CharSequence?) {
+    (this as AndroidExtensionsBase).bindTradeItem(title)
+}
+
+fun Fragment.showTradeItem(title: CharSequence?) {
+    (this as AndroidExtensionsBase).bindTradeItem(title)
+}
+
+private fun AndroidExtensionsBase.bindTradeItem(title: CharSequence?) {
+    val label = tradeItemText
+    label.setTextOrHide(title)
+    tradeItemLayout.visibility = label.visibility
+}
+
 inline fun Activity.getGoodImage(): ImageView =
     (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tp_iv_good, ImageView::class.java) }
 
